On a help page with a video, leaving the screen and coming back loses the user's place. If the user pauses the video, switches to another app and returns, the video plays by itself from the beginning while the play icon is still drawn over it. A video that was playing also starts over, and one that had finished runs again unasked. Returning to the page should keep what the user left: a paused video stays paused at its position, a playing one continues from about where it was, and a finished one waits for a tap.

The cause lies in how VideoView treats its surface. When the activity is hidden, VideoView loses its surface and releases its MediaPlayer. When the activity becomes visible again, it opens the same URI anew and calls the prepared listener a second time. The listener in initVideo treats every such call as the first one: if the player is not playing, it calls it.start(). A freshly prepared player is never playing and stands at position 0, so the video always starts from the beginning.

The play icon makes this look worse. Its visibility changes only in the click listener and in the completion listener, and the ImageView survives the trip to the background. Suppose the user pauses at 12000 ms, so ivPlay is VISIBLE, and then goes to another app and back. Under the present lines the new player starts at 0 and the icon stays over a running video. The next tap finds isPlaying true, so it pauses the video and sets the icon to VISIBLE, which it already was.

The activity therefore has to remember two things across the loss of the player: where playback stood and whether it was meant to be running. I keep the intent in playWhenPrepared, which starts as true so that the first opening still plays automatically. The click listener sets it to false on pause and to true on start, and completion sets it to false. I prefer this to reading isPlaying when the activity goes away, because isPlaying is also false while a player is still being prepared. A quick second departure would then turn a playing video into a paused one.

The position has to be read while the player still exists. I do that in onPause, because the surface can already be gone by the time onStop runs. currentPosition returns 0 when VideoView has no prepared player, so I store only values above 0. Otherwise, leaving again before the second preparation completes would wipe out a good position. I do not pause the video in onPause: playback currently goes on while the activity is merely covered by something partial, and I have no reason to change that. The price is that a playing video may repeat the short stretch between onPause and the loss of the surface.

A finished video needs its own treatment. After completion, currentPosition reports a value at or near the end, and resuming there would make the next tap finish almost at once. The completion listener therefore resets resumePosition to 0 and sets playbackEnded, which tells onPause not to record the end position. A tap that starts the video again clears playbackEnded, so positions count once more.

With the new lines, the pause at 12000 ms gives resumePosition 12000 and playWhenPrepared false. On return the listener seeks to 12000 and does not start, so the visible icon is correct. A video left playing at 30000 ms is prepared again, seeks to 30000 and starts, where today it would begin at 0. On the very first opening resumePosition is 0 and playWhenPrepared is true, so there is no seek and the video starts as before. When the video is to stay stopped, I seek even to 0, because a prepared player that is neither started nor sought would probably show an empty area instead of a frame.

The user may also tap after returning but before preparation has finished. The click listener then sets playWhenPrepared to true, and the prepared listener seeks to the stored position and starts. The text page never calls initVideo, so videoView stays null there and onPause does nothing beyond the super call. InstructionFragment starts this activity with an Intent, and nothing about that launch has to change. I leave out recreation of the activity, for example on rotation: a new instance begins with fresh fields and plays from the start.

A test on a device or emulator should move the activity to the background and back in three states: paused, playing and finished. It should check isPlaying, the approximate currentPosition and the visibility of ivPlay each time. It should also check that the first opening still starts automatically, and that a tap after returning to a finished video plays it from the beginning.

@@ -14,6 +14,15 @@
 import com.zaldevik.xclick.ui.base.BaseActivity
 
 class InstructionDocActivity : BaseActivity<ActivityInstructionDocBinding>() {
+
+    // Stays null on the text page, which has no video.
+    private var videoView: VideoView? = null
+    // Position in milliseconds to return to when the video is prepared again.
+    private var resumePosition = 0
+    // Whether the video should start by itself once it is prepared.
+    private var playWhenPrepared = true
+    // True from the end of playback until the user starts the video again.
+    private var playbackEnded = false
 
     override fun initView() {
         val id = intent.getIntExtra("instruction_id", 0)
@@ -66,32 +75,56 @@
         }
     }
 
+    override fun onPause() {
+        // VideoView releases its player when the activity is hidden, so the position has to be
+        // read here. It reads 0 while no player is prepared, and then the older value is kept.
+        videoView?.let {
+            val position = it.currentPosition
+            if (!playbackEnded && position > 0) {
+                resumePosition = position
+            }
+        }
+        super.onPause()
+    }
+
     private fun initVideo(videoId: Int) {
         // Builds an android.resource URI from the package name and the raw resource id so
         // VideoView can load the bundled file.
         val uri = Uri.parse("android.resource://$packageName/$videoId")
         findViewById<VideoView>(R.id.vv_instruction).apply {
             val ivPlay = this@InstructionDocActivity.findViewById<ImageView>(R.id.iv_play)
+            videoView = this
             setVideoURI(uri)
             // Tapping the video toggles playback, and the play icon shows only while playback is
             // paused.
             setOnClickListener {
                 if (isPlaying) {
                     pause()
+                    playWhenPrepared = false
                     ivPlay.visibility = View.VISIBLE
                 } else {
                     start()
+                    playWhenPrepared = true
+                    playbackEnded = false
                     ivPlay.visibility = View.GONE
                 }
             }
-            // Playback starts automatically as soon as the video is prepared.
+            // The video is prepared on first opening and again whenever the activity returns from
+            // the background. It starts automatically unless the user paused it or it had ended.
             setOnPreparedListener {
-                if (!it.isPlaying) {
+                // A video that stays stopped is sought even to 0, so that a frame is drawn.
+                if (resumePosition > 0 || !playWhenPrepared) {
+                    seekTo(resumePosition)
+                }
+                if (playWhenPrepared && !it.isPlaying) {
                     it.start()
                 }
             }
             // When playback ends the play icon reappears, and the next tap calls start() again.
             setOnCompletionListener {
+                playWhenPrepared = false
+                playbackEnded = true
+                resumePosition = 0
                 ivPlay.visibility = View.VISIBLE
             }
         }
